The owner-contract bean keeps rent, deposit, penalty and rent-free days as text, so every screen that needs a number has to parse them itself. A value like "1500.50" or a blank field then breaks whoever tries Integer.parseInt, and each caller handles bad text its own way. I'd like the bean to read and write these four values as numbers: money as exact decimals, the rent-free period as whole days. Blank or non-numeric text should come back as "no value" rather than throwing, and the raw text accessors must keep working unchanged.

Today every scalar in this bean except contractAuditStatus is a String. That includes the money fields zuJin, yajin and weiyueJin and the day count mianzuDay. The getters and setters hand the text back and forth untouched. The class comment says outright that numeric work needs parsing by the caller. The zuJin field comment warns that copying the value into the int-based sibling entity means Integer.parseInt, which throws on null, empty or decimal text. So the bean has a known sharp edge, and it pushes that edge onto every consumer.

The cause is plain. The data arrives as text and is stored as text, and the bean has no numeric view of it at all. Any caller that wants to add rent and deposit, compare a penalty against zero, or add rent-free days to qizuTime has to write its own parsing. Each of them decides separately what blank, null or "1,500" should mean. The setter comments even say so: setYajin notes that parsing happens only in callers that need a number, and setZuJin notes that "abc" is kept and fails only when a caller parses it.

I will not change the field types. The String getters are used as they are: the list adapter passes getMianzuDay straight into setMianzuDay on another object, and other String fields go through StringUtil.isNotEmpty checks. The fields are also how the bean is probably filled from server data, so retyping them could change what gets stored or mapped. Instead I add typed accessors alongside the text ones. They read and write the same fields, so there is still one source of truth and nothing to keep in step.

For money I use BigDecimal rather than double or int. Rent like "1500.50" is exactly the case that breaks int parsing today, and double would bring binary rounding into amounts that people later show and add up. BigDecimal keeps the written digits: "1500.50" reads back as 1500.50, with scale two, and toPlainString writes it back as "1500.50". That means a round trip through the typed setter does not reformat the stored text into exponent notation. The java.math import is the only new dependency, and it is standard library.

For failure I return null, not zero and not an exception. A deposit of "0" and a deposit nobody filled in mean different things, and a caller should be able to tell them apart. Throwing would just move the current NumberFormatException into the bean. So one private static helper trims the text. It returns null for null or whitespace-only input, tries new BigDecimal on the trimmed text, and returns null if that throws NumberFormatException. Trimming matters because BigDecimal rejects surrounding spaces, and " 2000 " is a realistic form value that should read as 2000.

The rent-free period is a count of days, so its getter returns an Integer. It goes through the same helper and then calls intValueExact. That accepts "15" and also "15.0", since the fractional part is zero, and both give 15. It throws ArithmeticException for "2.5" or for something beyond int range like "1e10", and I catch that and return null, because half a day is not a meaningful rent-free period. I do not reject negative counts. The bean validates nothing elsewhere, and making up a rule here would be a policy decision the class has never made.

Each typed setter writes the text form back into the existing field, and null clears the field to null, just as the String setters allow today. For money that is toPlainString; for days it is Integer.toString. Writing through the typed setter therefore leaves the field in a shape that the typed getter reads back identically and that the String getter returns as ordinary digits.

Some examples. With zuJin set to "1500.50", getZuJin still returns "1500.50", as now, and the new getZuJinAmount returns 1500.50, where a caller's Integer.parseInt fails today. With yajin set to "abc", getYajinAmount returns null instead of the caller hitting an exception, and getYajin still returns "abc". With mianzuDay set to "2.5", getMianzuDayCount returns null. With mianzuDay at null, as on a bean nobody filled, it also returns null rather than 0. Calling setWeiyueJinAmount with 300.00 stores "300.00" in weiyueJin.

Some edge cases are inherited from BigDecimal's grammar, and I accept them rather than write my own parser. A leading "+" is accepted. Exponent text such as "1E+3" parses to 1000, and the typed setter would write it as "1000". Text with a thousands separator, like "1,500", is not numeric to BigDecimal and reads as null. I think null is the honest answer there; guessing which character is the separator would be worse.

Several comments become false and need mending. The class comment's sentence about numeric work needing the caller to parse now describes only the raw accessors, so I rewrite it to mention the typed ones. The general comment above the getters says every accessor returns or overwrites its field as is, which stays true only for the plain ones, so I narrow it. The mianzuDay field comment, the setYajin comment and the setZuJin comment all say parsing is the caller's job, and I point them at the new getters instead. The zuJin field comment about Integer.parseInt when copying into the int entity stays true, because that copy path is not something this bean controls.

One consequence deserves a note. The class declares no serialVersionUID, and the derived value depends on the class's non-private members, so new public methods shift it. The bean probably travels only inside one running app, through bundles or intents, where sender and receiver share the same build. Still, anything that persisted serialized instances across versions would need checking. Declaring a serialVersionUID now would help older data only if it matched whatever value had been derived before.

A second thing to check is JSON mapping. If the bean is populated by a field-based library, which seems likely, the new accessors are invisible to it. A getter-based mapper would instead see zuJinAmount and similar as extra properties on output. The fields themselves and their names stay as they are, so incoming data still lands where it does now.

Nothing existing changes in behaviour. Every String getter and setter keeps its body, so the adapter's reads of getMianzuDay, getIsDaili, getDaoQiTime and the rest get the same values they do today. The additions only give callers a safer way in. Tests should pin down several things: "1500.50" gives BigDecimal 1500.50 and the typed setter writes back "1500.50"; blank, whitespace-only, null and "abc" all give null for each money getter; " 2000 " gives 2000; "15" and "15.0" give 15 days while "2.5" gives null; and setting a typed value to null leaves the String getter returning null.

@@ -2,8 +2,10 @@
  * Carries one owner contract as a Serializable bean whose fields are read and written only through
  * plain getters and setters with no validation. It shares many field names with YeZhuHtEntity, but
  * nearly every scalar here is a String, including rent, deposit, penalty, rent-free days and the
- * agency, status and deletion flags. Numeric work therefore needs parsing by the caller, and
- * contractAuditStatus is the only int. The bean adds realPhone, childreStatus,
+ * agency, status and deletion flags, and contractAuditStatus is the only int. For rent, deposit,
+ * penalty and rent-free days the bean also offers typed accessors that parse the stored text and
+ * give null instead of throwing when it is blank or not numeric; the String accessors still hand
+ * back the raw text. The bean adds realPhone, childreStatus,
  * childreStatusDiffDays and isCanEdit, and has no isWorkflowOpened. Department, HouseBean and
  * DictionaryBean values sit beside separate id and name Strings, with nothing keeping them in
  * step.
@@ -11,6 +13,7 @@
 package com.ralnedor.pms.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class's shape, and
@@ -82,7 +85,7 @@
 
     private String                      payerName;                  //付款人姓名
     /**
-     * Day count kept as text; parse it before date arithmetic.
+     * Day count kept as text; getMianzuDayCount reads it as a whole number for date arithmetic.
      */
     private String                      mianzuDay;                   //免租天数
     /**
@@ -134,8 +137,9 @@
     private String isCanEdit;//是否可以编辑，考点编辑后，房主的可以编辑，房主编辑后，考点不可以编辑，0可以进行编辑，1不可以进行编辑
 
     /**
-     * Each accessor below returns or overwrites its field as is; null and empty Strings are kept
-     * unchanged.
+     * Each plain getter and setter below returns or overwrites its field as is; null and empty
+     * Strings are kept unchanged. The typed amount and day accessors convert between that text and
+     * a number.
      */
     public DictionaryBean getFangZhu() {
         return fangZhu;
@@ -427,6 +431,29 @@
         this.mianzuDay = mianzuDay;
     }
 
+    /**
+     * Reads the rent-free period as a whole number of days. Returns null when the text is null,
+     * blank, not numeric or has a fractional part such as "2.5"; "15" and "15.0" both give 15.
+     */
+    public Integer getMianzuDayCount() {
+        BigDecimal days = parseAmount(mianzuDay);
+        if (days == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(days.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the rent-free period as decimal digits, or null when days is null.
+     */
+    public void setMianzuDayCount(Integer days) {
+        this.mianzuDay = days == null ? null : days.toString();
+    }
+
     public String getQiandingTime() {
         return qiandingTime;
     }               //签订时间
@@ -502,6 +529,20 @@
         this.weiyueJin = weiyueJin;
     }
 
+    /**
+     * Reads the penalty as a number, or null when the text is null, blank or not numeric.
+     */
+    public BigDecimal getWeiyueJinAmount() {
+        return parseAmount(weiyueJin);
+    }
+
+    /**
+     * Stores the penalty as plain decimal text, such as "300.00", or null when amount is null.
+     */
+    public void setWeiyueJinAmount(BigDecimal amount) {
+        this.weiyueJin = amount == null ? null : amount.toPlainString();
+    }
+
     public String getWeiyueRemark() {
         return weiyueRemark;
     }                //违约备注
@@ -523,10 +564,24 @@
     }                       //押金
 
     /**
-     * Accepts any text; parsing happens only in callers that need a number.
+     * Accepts any text; getYajinAmount reads it back as a number, or null when it is not numeric.
      */
     public void setYajin(String yajin) {
         this.yajin = yajin;
+    }
+
+    /**
+     * Reads the deposit as a number, or null when the text is null, blank or not numeric.
+     */
+    public BigDecimal getYajinAmount() {
+        return parseAmount(yajin);
+    }
+
+    /**
+     * Stores the deposit as plain decimal text, or null when amount is null.
+     */
+    public void setYajinAmount(BigDecimal amount) {
+        this.yajin = amount == null ? null : amount.toPlainString();
     }
 
     public String getZhifuTypeId() {
@@ -542,11 +597,26 @@
     }                       //租金金额
 
     /**
-     * Stores the rent text unchanged, so a value such as "abc" is kept and fails only when a
-     * caller parses it.
+     * Stores the rent text unchanged, so a value such as "abc" is kept; getZuJinAmount then returns
+     * null for it, while a caller that parses the text itself still fails.
      */
     public void setZuJin(String zuJin) {
         this.zuJin = zuJin;
+    }
+
+    /**
+     * Reads the rent as an exact decimal, so "1500.50" gives 1500.50. Returns null when the text
+     * is null, blank or not numeric.
+     */
+    public BigDecimal getZuJinAmount() {
+        return parseAmount(zuJin);
+    }
+
+    /**
+     * Stores the rent as plain decimal text, or null when amount is null.
+     */
+    public void setZuJinAmount(BigDecimal amount) {
+        this.zuJin = amount == null ? null : amount.toPlainString();
     }
 
     public String getZuJinTypeKey() {
@@ -560,4 +630,23 @@
         this.zuJinTypeKey = zuJinTypeKey;
     }
 
+    /**
+     * Parses one of the text amount fields after trimming it. Null, blank or non-numeric text
+     * gives null rather than an exception, so a missing value can be told apart from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
